The user DAO can only fetch a bookmark row by its numeric id. A screen that knows only a route (source, optional via, destination and metro region) has no way to ask whether that route is already saved. It would have to load a whole bookmark or recent list and search it. Saving again under a fresh id quietly adds a duplicate row. A single-row lookup by route is wanted. It should treat a missing via station as a real value, return null when nothing matches, and return the newest row when the same route was stored more than once.

Today the bookmark table has one keyed read, `findBookmark(long id)`, plus its aliases `findByUid` and `findById`. It prepares `SELECT * FROM tb_bookmark WHERE bookmark_id = ?` and maps the row to a `BookmarkEntity` in place. The list reads, `getBookmarks` and `getRecents`, return a region's bookmark rows and recent rows respectively. The write `insert(BookmarkEntity)` is an `INSERT OR REPLACE` keyed on `bookmark_id`. The table knows a route only by its id. A route is stored in the three station code columns plus `metro_region`, so a screen holding just those values cannot reach the row without the list. `RouteActivity` already calls `findBookmark(id)`, so screens work with single-row reads; they just have no key other than the id.

The missing piece is a read keyed by route. I'll add `findBookmarkByRoute(String src, String via, String des, String region)` next to the id aliases. It follows the file's existing single-row pattern: `DBUtil.performBlocking(database, true, false, ...)` for a read-only call outside a transaction, one prepared statement, an early `return null` when `step()` finds no row, and `close()` in a finally block. I'm not sending it through `QueryHelper` with a task object the way the list reads do. Those task objects are numbered by kind and live elsewhere, and a single-row read fits the inline style that `findBookmark` and `getAlarm` already use.

The via column needs care. Many routes have no transfer station, so `via_station_code` is probably NULL for them. With `via_station_code = ?` and a bound null, SQLite compares NULL = NULL, which gives NULL and not true, so a route without a via station would never match. `IS ?` treats two NULLs as equal and behaves like `=` for non-null values. I use `IS` for all four columns, not just via. That way a row saved with a null region or code can still be found by passing null, and the rule is the same for every argument.

Take a row with id 7, src "A1", via NULL, des "B2", region "Se". Right now a caller holding only "A1", null, "B2", "Se" has no single-row read at all. It has to call `getBookmarks("Se")` and `getRecents("Se")` and compare fields itself. If it wrote the query with `=` it would get no row, because of the NULL comparison. With the new lines, `findBookmarkByRoute("A1", null, "B2", "Se")` binds the four values and the `IS` tests hold, so row 7 comes back. Passing "C3" as via for the same route gives null, since `'C3' IS NULL` is false.

Duplicates can exist. `insert` only replaces by id, so the same route saved under two ids leaves two rows. The query therefore ends with `ORDER BY create_time DESC, bookmark_id DESC LIMIT 1`, which returns the most recently created row. In descending order SQLite puts NULL last, so a row with no `create_time` is chosen only when no dated row for that route exists. The `bookmark_id DESC` tie-break makes the result deterministic when two rows share a time or both lack one. If rows 7 and 9 both hold the route with times 1000 and 2000, the new method returns row 9. If both times are NULL, it again returns row 9 by id.

For binding I reuse `StationDao.bind(statement, ...)`, which `insert` already calls with a mix of values, some of them null (`marked` and the time can be null there). It therefore probably binds nulls correctly, and the four strings go into placeholders 1 to 4 in order. A null via argument must become a bound NULL for `IS` to work, so a test should pin exactly that case.

The row mapping should not be written twice. The body of `findBookmark` after the successful `step()` (the two index lookups, the `marked` and `create_time` conversions, and the seven-argument `BookmarkEntity` constructor) moves into a private static `readBookmark(SQLiteStatement)`. `findBookmark` then calls it, and so does the new lookup. The mapping stays exactly as it is. `getColumnIndexOrThrow` still throws on a missing column, a NULL `marked` still reads as null, any nonzero `marked` still reads as true, and `create_time` still becomes `new Date(millis)` or null. The explanatory comments move with the code. The helper assumes its caller has already stepped onto a row and still owns the statement, so closing stays with the caller. I say that in its doc comment.

Moving the mapping makes one comment false. The comment in `insert(BookmarkEntity)` calls its bindings "the inverse of the mapping in findBookmark", and that mapping now lives in `readBookmark`, so I reword it to point there. The class doc gets one sentence saying rows can also be looked up by route, next to the existing explanation of `marked`. Nothing else in the file changes. The alarm and last-train code, the list reads, the aliases and the write paths stay the same.

I thought about a convenience that answers "is this route bookmarked" as a boolean, using the class doc's rule that TRUE or NULL means bookmark. With duplicate rows, though, the newest row could be FALSE while an older one is TRUE, and the boolean would then be misleading. Callers can apply the rule to the returned entity themselves. They might also want the row to reuse its id when saving again, which a boolean cannot provide. So I return the entity and leave any such policy to the screens.

I also considered making `saveBookmark` reuse the id of an existing row with the same route, to stop duplicates at the source. That would change what existing callers get from a save. `ClickActionHandler` writes through a `BookmarkDbTask` and `ConfirmClickListener` through update tasks that rely on the current id semantics. That behaviour change is out of scope, and the lookup lets callers choose it explicitly.

Edge cases: an empty table or no matching route returns null without an exception. Because the read is read-only and outside a transaction, it is safe to call from the same places that call `findBookmark`. Case and whitespace are not normalised, since `IS` compares exactly, like the existing `=` on `bookmark_id`. A route stored in region "Se" is not found under "SE", which matches how `getBookmarks("Se")` filters. Binding all four values every time means there is no dynamic SQL and the placeholder count never changes.

Tests should save a route with a null via station and find it by passing null. They should check that a non-null via does not match that row and that the wrong region gives null. They should store the same route twice with different `create_time` values and expect the later one. Finally, they should confirm that `findBookmark(id)` still returns the same fields, including null `marked` and null `create_time`, now that it goes through the shared mapping.

@@ -25,7 +25,8 @@
 /**
  * The user DAO of AppUserDatabase (tb_bookmark, tb_alarm_data, tb_last_subway_data).
  * A bookmark row is a saved route or station: marked TRUE is a bookmark that is also a recent
- * entry, FALSE a recent entry only, NULL a bookmark taken off the recent list.
+ * entry, FALSE a recent entry only, NULL a bookmark taken off the recent list. A row can be read
+ * back by its id or by the route it holds (source, via, destination and metro region).
  */
 public class StationRepository3 implements Repository {
     /**
@@ -69,19 +70,7 @@
                 if (!statement.step()) {
                     return null;
                 }
-                // The indexes of the nullable columns are looked up once so each can be tested
-                // with isNull before it is read. getColumnIndexOrThrow throws if a column is
-                // absent.
-                int markedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "marked");
-                int timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "create_time");
-                // marked maps NULL to null and any nonzero integer to true. create_time holds
-                // epoch milliseconds, so a stored 0 reads back as new Date(0).
-                return new BookmarkEntity(statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bookmark_id")),
-                        StationDao.text(statement, "src_station_code"), StationDao.text(statement, "via_station_code"),
-                        StationDao.text(statement, "des_station_code"),
-                        statement.isNull(markedIndex) ? null : statement.getLong(markedIndex) != 0,
-                        statement.isNull(timeIndex) ? null : new Date(statement.getLong(timeIndex)),
-                        StationDao.text(statement, "metro_region"));
+                return readBookmark(statement);
             } finally {
                 // Closing in finally releases the statement also when a lookup throws or null is
                 // returned early.
@@ -99,6 +88,29 @@
 
     public BookmarkEntity findById(long id) {
         return findBookmark(id);
+    }
+
+    /**
+     * The bookmark row saved for a route, or null. via may be null for a route without a
+     * transfer station: IS matches a NULL column against a null argument, where = never would.
+     * If several rows hold the same route, the newest by create_time is returned, then the one
+     * with the highest id.
+     */
+    public BookmarkEntity findBookmarkByRoute(String src, String via, String des, String region) {
+        return (BookmarkEntity) DBUtil.performBlocking(database, true, false, connection -> {
+            SQLiteStatement statement = connection.prepare("SELECT * FROM tb_bookmark WHERE src_station_code IS ?"
+                    + " AND via_station_code IS ? AND des_station_code IS ? AND metro_region IS ?"
+                    + " ORDER BY create_time DESC, bookmark_id DESC LIMIT 1");
+            try {
+                StationDao.bind(statement, src, via, des, region);
+                if (!statement.step()) {
+                    return null;
+                }
+                return readBookmark(statement);
+            } finally {
+                statement.close();
+            }
+        });
     }
 
     /** Inserts the bookmark, or replaces the row with its id. */
@@ -115,7 +127,7 @@
                 Date time = bookmark.getCreateTime();
                 // Values follow the placeholder order. marked becomes 1, 0 or NULL, and the time
                 // becomes its epoch milliseconds or NULL, which is the inverse of the mapping in
-                // findBookmark.
+                // readBookmark.
                 StationDao.bind(statement, bookmark.getId(), bookmark.getSrcStationCode(), bookmark.getViaStationCode(),
                         bookmark.getDesStationCode(), marked == null ? null : (marked ? 1 : 0),
                         time == null ? null : time.getTime(), bookmark.getMetroRegion());
@@ -130,6 +142,26 @@
 
     public void saveBookmark(BookmarkEntity bookmark) {
         insert(bookmark);
+    }
+
+    /**
+     * Maps the current row of a SELECT * on tb_bookmark to an entity. The caller has already
+     * stepped onto the row and still owns, and closes, the statement.
+     */
+    private static BookmarkEntity readBookmark(SQLiteStatement statement) {
+        // The indexes of the nullable columns are looked up once so each can be tested
+        // with isNull before it is read. getColumnIndexOrThrow throws if a column is
+        // absent.
+        int markedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "marked");
+        int timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "create_time");
+        // marked maps NULL to null and any nonzero integer to true. create_time holds
+        // epoch milliseconds, so a stored 0 reads back as new Date(0).
+        return new BookmarkEntity(statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bookmark_id")),
+                StationDao.text(statement, "src_station_code"), StationDao.text(statement, "via_station_code"),
+                StationDao.text(statement, "des_station_code"),
+                statement.isNull(markedIndex) ? null : statement.getLong(markedIndex) != 0,
+                statement.isNull(timeIndex) ? null : new Date(statement.getLong(timeIndex)),
+                StationDao.text(statement, "metro_region"));
     }
 
     // ---------------------------------------------------------------- tb_alarm_data
